The accessors in MyZuoPingEntity.DataBean are hard to read and maintain. They sit in an order that has nothing to do with the order the fields are declared in, so finding the pair for a given field means scanning the whole class. The setters are also written two ways. Some assign through `this.`; others assign to a capitalised field from a parameter that differs only in case. Please make the class read top to bottom in one consistent shape. Every getter, setter, field name and stored value must stay exactly as it is today.

The nested DataBean class is a plain holder. It has eleven private fields and one getter and one setter for each. The getters return the field as is, and the setters store the argument as is. None of that logic needs to change. What makes the class awkward is how the accessors are laid out. The first pair covers FaBuTime, then NianLing, PicAddress, VedioZT, TouXiang, JSID, JiFen and ID. NiCheng, VedioLink and Sex come at the very end. NiCheng is the first field declared in the class, yet its accessors are near the bottom. VedioZT and PicAddress are the last two fields declared, yet their accessors sit third and fourth. A reader who wants the accessors for one field has no way to guess where they are.

The second irritation is in the setter bodies. setJSID and setID write `this.JSID = JSID` and `this.ID = ID`. Every other setter writes the bare field name, for example `FaBuTime = faBuTime`, `NianLing = nianLing`, `TouXiang = touXiang` and `JiFen = jiFen`. Those bare forms are correct, because the parameter starts lower case and the field starts upper case, so the names do not clash. But the code depends on a one-letter case difference to tell field and parameter apart. Someone who later renames a parameter to match the field exactly would silently turn the assignment into a self-assignment of the parameter. With `this.` in front, that mistake cannot happen, and every setter then reads the same way.

So the goal is a structural cleanup. Put the accessor pairs in the order the fields are declared, and make every setter assign through `this.`. The names, signatures, parameter types and return types of all twenty-two methods stay the same, so nothing that calls them has to change.

I considered the opposite approach: leave the methods where they are and reorder the field declarations to match them. That would move fewer lines. But some of those fields carry a comment about how they behave. The FaBuTime comment says it is raw text, and the JSID/JiFen/ID/NianLing comment says those ints default to 0. Moving the fields would split those comments from the neighbourhood they were written in. The field order is also probably the order the response payload uses, which makes it the more natural reference. Moving the accessors keeps the declarations untouched and treats them as the single source of ordering.

I also considered collapsing the boilerplate altogether, for instance by making the fields public or generating accessors with an annotation processor. The file uses no such library. The activity code reads and writes these objects through getters, and the adapter probably does too. Changing the access model would touch other files and is not a simplification of this one.

The work falls into a few places. At the top of the accessor block, the FaBuTime pair is replaced by a run that starts with NiCheng, then FaBuTime, then ID, VedioLink and Sex. Right after the NianLing setter, the PicAddress and VedioZT pairs are removed, so the TouXiang pair directly follows NianLing. The TouXiang setter body gains its `this.`. After the JiFen setter, the old ID, NiCheng, VedioLink and Sex pairs are removed and replaced by VedioZT and then PicAddress, which closes the class.

The resulting order is NiCheng, FaBuTime, ID, VedioLink, Sex, NianLing, TouXiang, JSID, JiFen, VedioZT, PicAddress. Every pair appears exactly once: four pairs move up, two move down, and the rest stay where they are. I will count the getters carefully once the code is in place, because dropping one in the shuffle would break callers at compile time. Duplicating one would also fail to compile, so any slip shows up at once rather than silently.

I also want a short comment on the DataBean class itself. It should say that the accessors follow the field declaration order and that setters assign through `this.`. Without it, the next person adding a field has no hint where its accessors belong, and the class would drift back into the current shape. The class-level comment at the top of the file says each DataBean holds text and int fields behind accessors that store and return values unchanged. That stays true, so it needs no change.

Behaviour does not change. Take a bean and call setNiCheng("abc"). Today the setter runs `NiCheng = niCheng`, and getNiCheng then returns "abc". Afterwards the setter runs `this.NiCheng = niCheng`, which assigns the same field, and getNiCheng still returns "abc". The same holds for ints. Call setJiFen(15) on a fresh bean: today `JiFen = jiFen` stores 15, and getJiFen returns 15. Afterwards `this.JiFen = jiFen` stores 15 as well. If a bean is never given a JiFen, getJiFen returns 0 both before and after, which is exactly what the existing comment on the int fields warns about.

The outer class is untouched. getTotal and setTotal still store total independently of the list, and getData still hands back the same list reference that setData received. The activity appends that list into its own works and jiaoXues lists, and that keeps working the same way. The presenter passes the entity along through MyZuoPinSuccess, and nothing about the entity's shape changes for it.

One thing to keep in mind is how these beans are probably filled. Fields named exactly like NiCheng, VedioLink and VedioZT suggest that a JSON mapper fills them by field name through reflection. Reordering methods affects neither field names nor method names, so that mapping is unaffected. Renaming any field to a conventional lower-case form is tempting in a cleanup like this, but it is exactly the kind of change that would break the stored format. So I leave every field name and its spelling alone, including the VedioLink and VedioZT spellings.

Mappers that use bean accessors instead of fields resolve properties by method name, not by position in the source file. That means the new order cannot change which property a value lands in. Java also gives method declaration order no meaning for overload resolution or reflection lookup by name.

A test should pin down that the reshuffle lost nothing. For each of the eleven properties, it should set a distinct value and read it back through the matching getter. That proves every setter still targets its own field and that no pair got crossed while moving, for example a VedioZT setter writing into PicAddress. The test should also check that a fresh bean returns null for the String properties and 0 for the int properties, since that is the current default. A round trip through whatever parser the presenter uses would be a good extra check, but it depends on code outside this class, and that code still has to be checked for what it expects.

Finally, the edges of the class deserve attention. The last accessor must be followed by the closing brace of DataBean and then the closing brace of the outer class, with no stray blank line or missing brace. The JSID and ID setters already use `this.` and keep that exact form. Their parameters are named the same as their fields, so there `this.` is required, not just stylistic.

@@ -38,6 +38,10 @@
         this.data = data;
     }
 
+    /**
+     * Accessors below follow the order in which the fields are declared, and every setter assigns
+     * through this so a field and its parameter cannot be mixed up.
+     */
     public static class DataBean {
 
         private String NiCheng;
@@ -60,12 +64,44 @@
         private String VedioZT;
         private String PicAddress;
 
+        public String getNiCheng() {
+            return NiCheng;
+        }
+
+        public void setNiCheng(String niCheng) {
+            this.NiCheng = niCheng;
+        }
+
         public String getFaBuTime() {
             return FaBuTime;
         }
 
         public void setFaBuTime(String faBuTime) {
-            FaBuTime = faBuTime;
+            this.FaBuTime = faBuTime;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public String getVedioLink() {
+            return VedioLink;
+        }
+
+        public void setVedioLink(String vedioLink) {
+            this.VedioLink = vedioLink;
+        }
+
+        public String getSex() {
+            return Sex;
+        }
+
+        public void setSex(String sex) {
+            this.Sex = sex;
         }
 
         public int getNianLing() {
@@ -73,23 +109,7 @@
         }
 
         public void setNianLing(int nianLing) {
-            NianLing = nianLing;
-        }
-
-        public String getPicAddress() {
-            return PicAddress;
-        }
-
-        public void setPicAddress(String picAddress) {
-            PicAddress = picAddress;
-        }
-
-        public String getVedioZT() {
-            return VedioZT;
-        }
-
-        public void setVedioZT(String vedioZT) {
-            VedioZT = vedioZT;
+            this.NianLing = nianLing;
         }
 
         public String getTouXiang() {
@@ -97,7 +117,7 @@
         }
 
         public void setTouXiang(String touXiang) {
-            TouXiang = touXiang;
+            this.TouXiang = touXiang;
         }
 
         public int getJSID() {
@@ -113,39 +133,23 @@
         }
 
         public void setJiFen(int jiFen) {
-            JiFen = jiFen;
+            this.JiFen = jiFen;
         }
 
-        public int getID() {
-            return ID;
+        public String getVedioZT() {
+            return VedioZT;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setVedioZT(String vedioZT) {
+            this.VedioZT = vedioZT;
         }
 
-        public String getNiCheng() {
-            return NiCheng;
+        public String getPicAddress() {
+            return PicAddress;
         }
 
-        public void setNiCheng(String niCheng) {
-            NiCheng = niCheng;
-        }
-
-        public String getVedioLink() {
-            return VedioLink;
-        }
-
-        public void setVedioLink(String vedioLink) {
-            VedioLink = vedioLink;
-        }
-
-        public String getSex() {
-            return Sex;
-        }
-
-        public void setSex(String sex) {
-            Sex = sex;
+        public void setPicAddress(String picAddress) {
+            this.PicAddress = picAddress;
         }
     }
 }
